The state-name helper treats every incoming state-name packet as news. A packet that repeats the name already held replaces the stored data and wakes every listener again, so listeners cannot tell a real state change from a repeat. A packet stamped earlier than the one already stored also overwrites it. A late read response can then roll the name back to a state the equipment has already left. Listeners should hear only about actual name changes. Packets older than the stored value should be ignored, so the held name never moves backwards in time.

Today `process_GCStateNamePacket` does three things under `lock` for every packet of type 176. It builds a fresh `FEStateNameData` from the packet's time and name, stores it in `lock.dataFEStateName`, and posts it to listeners through `notifyFEStateNameData`. Then it calls `registerCapability`. The comment there says it plainly: each packet replaces the previous data outright, even if the name is unchanged. Nothing compares the new packet's time with the stored one, and nothing compares the names.

This causes two problems. The first is duplicate notifications. A listener that reacts to a state change, for example by updating a screen or starting a workout phase, is called again with the same text every time the device repeats itself. The caller has asked for the name with `sendReadFEStateName` and may also be receiving pushed updates, so repeats are likely. The second is ordering. The stored value belongs to whichever packet was processed last, not to whichever was stamped last. If a read response is stamped before a pushed update but handled after it, the helper goes back to the older name and tells listeners so. Whether `getTimeMs` can really go backwards depends on where the packet layer takes that time, which still has to be checked. Even so, the helper itself has no protection, and the check costs one comparison.

Here is an example. Say the stored data is "Running" from a packet stamped 2000, and a packet stamped 1500 carrying "Idle" is then processed. Under the present lines the stored data becomes "Idle" at 1500, and listeners are told "Idle". Under the new lines the packet is strictly older than the newest accepted time of 2000, so it is dropped with a verbose log line. The data stays "Running" at 2000 and nobody is notified. Now take a second packet stamped 3000 that repeats "Running". Today that yields new data "Running" at 3000 and a second notification. With the fix the stored data keeps its timestamp of 2000, the newest accepted time moves to 3000, and no listener is called.

To decide what counts as stale, I need the time of the newest accepted packet. That is not the same as the stored data's timestamp once repeats stop replacing the data. So I keep a separate `lastPacketTimeMs` in `MustLock`, guarded by the same lock and starting at `Long.MIN_VALUE` so the first packet always passes. I avoid reading the time back from `CapabilityData`, because that would tie the check to an accessor I would rather not rely on from here. I also avoid keeping a new timestamp field on `FEStateNameData`, because the time of the last repeat does not belong to the data. A repeat still advances `lastPacketTimeMs`. This matters: if the repeat at 3000 did not advance it, a stale "Idle" at 2500 arriving afterwards would be accepted and roll the name back.

The comparison is strict. A packet with exactly the same time as the newest accepted one is still taken, and if its name differs it replaces the stored data. That matches today's behaviour for equal stamps, where the last one processed wins. Dropping equal stamps would risk losing a genuine change that lands within the same millisecond.

For the name comparison, the incoming name has to go through the same null rule the data class already applies, where null becomes the empty string. Otherwise a null name from the packet would never equal a stored "" and would notify every time. I move that rule into a small static method on `FEStateNameData` and use it both in the constructor and before comparing. The first packet always produces data, because `lock.dataFEStateName` is null until then. That covers a first packet whose name is empty: it is stored and notified like any other.

I keep `registerCapability` on every accepted packet, repeats included, and skip it only for dropped stale packets. A stale packet can only be dropped after some packet has been accepted, and that packet already registered the capability, so no device loses its registration. The comment above that call is updated to say "accepted". I also keep `notifyFEStateNameData` inside the synchronized block. Posting while holding the lock means tasks reach the handler in the same order that changes are accepted, which is the point of this work, so I note that next to the listener check.

I considered a lighter fix that only suppresses repeated names and ignores time. That would still let an old packet overwrite a newer one. The opposite choice, dropping repeats without tracking time, leaves the rollback in place. The two checks rely on the same stored state and the same lock, so they belong together.

One visible consequence for callers is what the timestamp in `getFEStateNameData` means. It now records when the current name was first received, not when the device last repeated it. I document that on the getter. A read response stamped before the newest accepted packet is now ignored, so a caller can no longer rely on every read answer replacing the stored name.

There is one risk I want written down. Nothing in these lines ever clears the stored data or `lastPacketTimeMs`, so both outlive whatever the connection does. If packet times were taken from a clock that can jump backwards, for example after a wall-clock correction, fresh packets would be dropped until their stamps passed the old maximum. If `getTimeMs` is probably host receive time in milliseconds, this should be rare. It is still something to verify in the packet layer, and a reset hook is worth adding later if the base helper offers one.

Other callers see no change in shape. `processPacket` still casts type 176 packets as before, the constructor takes the same observer, and helper registration in the device setup goes through unchanged. `getFEStateName` on the data still never returns null.

A test should feed packets directly to `processPacket` and pin down several cases. A first packet stores data and notifies once. A repeat with a later time notifies nobody, leaves the stored timestamp alone, and still blocks a later-processed packet stamped between the two. A strictly older packet with a different name is ignored. A packet with an equal time and a different name replaces the data and notifies. A null name followed by an empty name counts as a repeat.

@@ -1,9 +1,12 @@
 /*
  * Holds the equipment's current state name as text. A read request asks the device for it, and
- * each state-name packet replaces the stored value and is posted to listeners on the callback
- * handler. The stored data is guarded by synchronizing on a lock object, and listeners live in a
- * copy-on-write set so they can be added or removed while a notification runs. No read is issued
- * on connect here, so a caller must use sendReadFEStateName to request the name.
+ * each state-name packet that carries a different name replaces the stored value and is posted to
+ * listeners on the callback handler. Packets stamped before the newest accepted one are dropped,
+ * so a late read response cannot roll the name back, and packets repeating the stored name do not
+ * wake listeners again. The stored data is guarded by synchronizing on a lock object, and
+ * listeners live in a copy-on-write set so they can be added or removed while a notification
+ * runs. No read is issued on connect here, so a caller must use sendReadFEStateName to request
+ * the name.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -29,6 +32,12 @@
 		 */
 		FEStateName.Data dataFEStateName;
 
+		/**
+		 * Time of the newest packet accepted so far, or Long.MIN_VALUE before the first one. Kept
+		 * apart from the data so that a packet repeating the current name still moves it forward.
+		 */
+		long lastPacketTimeMs = Long.MIN_VALUE;
+
 	}
 
 	private static class FEStateNameData extends CapabilityData implements Data {
@@ -37,8 +46,15 @@
 		
 		public FEStateNameData(long timestamp, String feName) {
 			super(timestamp);
-			// A null name is stored as an empty string, so getFEStateName never returns null.
-			feStateName = feName == null ? "" : feName;
+			feStateName = normalizeName(feName);
+		}
+
+		/**
+		 * A null name is stored as an empty string, so getFEStateName never returns null. Incoming
+		 * names go through the same rule before they are compared with the stored one.
+		 */
+		static String normalizeName(String feName) {
+			return feName == null ? "" : feName;
 		}
 		
 		@Override
@@ -75,7 +91,8 @@
 	@Override
 	public boolean sendReadFEStateName() {
 		Log.d(TAG, "sendReadFEStateName");
-		// Returns only whether the read was issued; the name arrives later as a packet.
+		// Returns only whether the read was issued; the name arrives later as a packet, which is
+		// ignored if a newer state-name packet has already been accepted.
 		return executeReadCommand(CHAR_TYPE).success();
 	}
 
@@ -84,6 +101,10 @@
 		mListeners.add(listener);
 	}
 
+	/**
+	 * Returns the current state name, or null before the first packet. Its timestamp is the time
+	 * of the packet that first carried this name, not of the latest packet repeating it.
+	 */
 	@Override
 	public Data getFEStateNameData() {
 		synchronized (lock) {
@@ -98,7 +119,8 @@
 
 	private void notifyFEStateNameData(final Data data) {
 		Log.v(TAG, "notifyFEStateNameData", data);
-		// Skips posting a task when nobody is listening.
+		// Skips posting a task when nobody is listening. Called under lock and only for accepted
+		// changes, so tasks are posted in the order the changes were accepted.
 		if (mListeners.isEmpty()) return;
 		mCallbackHandler.post(new Runnable() {
 
@@ -123,12 +145,40 @@
 	private void process_GCStateNamePacket(GCStateNamePacket pkt) {
 		synchronized (lock) {
 			long timestamp = pkt.getTimeMs();
-			// Each packet replaces the previous data outright, even if the name is unchanged.
-			lock.dataFEStateName = new FEStateNameData(timestamp, pkt.getFEStateName());
-			notifyFEStateNameData(lock.dataFEStateName);
-			// Runs on every state-name packet, not only the first.
+			String feName = FEStateNameData.normalizeName(pkt.getFEStateName());
+			if (isStaleLocked(timestamp)) {
+				// An older packet, such as a read response overtaken by a notification, would
+				// roll the name back to a state the equipment has already left.
+				Log.v(TAG, "process_GCStateNamePacket dropping stale packet", feName);
+				return;
+			}
+			lock.lastPacketTimeMs = timestamp;
+			if (isStoredNameLocked(feName)) {
+				// Same name as stored: keep the data, and its timestamp of when the name was
+				// first seen, and do not wake listeners again.
+				Log.v(TAG, "process_GCStateNamePacket name unchanged", feName);
+			} else {
+				lock.dataFEStateName = new FEStateNameData(timestamp, feName);
+				notifyFEStateNameData(lock.dataFEStateName);
+			}
+			// Runs on every accepted state-name packet, not only the first.
 			registerCapability(Capability.CapabilityType.FEStateName);
 		}
 	}
 
+	/**
+	 * Must be called holding lock. A packet is stale when it is strictly older than the newest
+	 * packet accepted so far; a packet with the same time is still taken.
+	 */
+	private boolean isStaleLocked(long timestamp) {
+		return timestamp < lock.lastPacketTimeMs;
+	}
+
+	/**
+	 * Must be called holding lock. The name is expected to be normalized already.
+	 */
+	private boolean isStoredNameLocked(String feName) {
+		return lock.dataFEStateName != null && feName.equals(lock.dataFEStateName.getFEStateName());
+	}
+
 }
